The offer page base activity injects its dependencies when a context becomes available, but gives its subclass no way to learn that this has finished. The `injected` flag does not help, because it is already true while injection is still running and stays true if injection throws. Code that needs the injected members has to guess at timing. A subclass should be able to hand over work at any point, even during construction, and have it run once, in order, only after injection has succeeded. Work handed over later should run straight away. Injection itself must behave as it does now.

The listener registered by this class calls `inject()` when the context arrives, and `inject()` casts the component to `OfferPageActivityInjector` and passes the activity to it. Nothing happens after that call returns. The moment at which the dependencies become usable is known precisely in one place, the line after the injection call, yet nothing there tells the subclass about it.

The public `injected` field looks like the answer but means something else. It is assigned true before the component is even fetched, so it records that injection was started. Any code that runs during injection, for instance a setter the injector calls, reads true while other members may still be unset. If the cast or the injection throws, the field stays true with the dependencies missing.

I could move that assignment below the injection call, but that would alter what a repeated or re-entrant `inject()` does: a second call arriving during the first would start injection again, and a call after a failure would retry. The existing behaviour is that only the first call injects, and I want to leave it alone. The field is also public, so other code may read it. A separate private flag, `injectionComplete`, set only after the injection call returns, states the new fact without disturbing the old one.

Another route is to tell the subclass to add its own `OnContextAvailableListener`. That makes correctness depend on the order in which listeners are registered, and it ties the work to the context rather than to the dependencies. An overridable hook is a further option and would be smaller, but it offers one fixed slot, and it cannot serve code that arrives after injection without a second check elsewhere. `OfferPageActivity` extends this class directly, and its initialisers run after this class has been constructed, so a method that accepts a `Runnable` can be called from there as well as from later lifecycle code.

So I add `doOnInjected(Runnable)`, protected and final. It always puts the action at the end of a queue, and if injection is complete it drains the queue at once. Going through the queue in both cases keeps one rule for ordering instead of a fast path that could overtake waiting work. The drain lives in a private `runInjectionActions()`, which `inject()` also calls right after it marks injection complete.

Take a subclass that hands over A and then B in its initialiser. Under the present lines it has nowhere to hand them, and if it runs them on seeing `injected` as true from inside an injected setter, they can touch members that are not assigned yet. Under the new lines both wait in the queue. If that setter hands over C, `injectionComplete` is still false, so C is queued too. Once the injection call returns, the flag becomes true and the actions run as A, B, C.

Nesting needs some care. Suppose A, while running, hands over D and B is still waiting. A naive drain would start a second loop inside A, so B and D would both run before A has finished. The `runningInjectionActions` flag makes the inner call return immediately, and the outer loop picks D up when it gets there, giving A, B, D with each action finishing before the next begins. The flag is cleared in a `finally`, so an action that throws does not block the queue for good.

Failures then fall out in a predictable way. If injection throws, control never reaches the line that sets `injectionComplete`, the queue is not drained, and the exception leaves `inject()` as it does today. If an action throws, the exception also passes through, either out of `inject()` or out of the `doOnInjected` call that started the drain. That action has already been taken off the queue, so it does not run twice; the ones behind it stay and run first the next time something is handed over. I do not swallow the exception, since hiding a failure in setup work would be worse than surfacing it.

I use `ArrayDeque` because it gives first-in, first-out order, and `poll()` returning null is an unambiguous end marker, as the deque refuses null elements. A null action is therefore rejected at the call that passes it instead of later inside the drain. I add no locking: context callbacks and activity code run on the main thread, and the method's comment says it must be called there. The lock used for the component manager answers a different question and is not reused here.

Existing code should be unaffected. With nothing handed over, the only additional work in `inject()` is setting two booleans, one of which is checked first and cleared again afterwards, and polling an empty queue. The new method is additive, so `OfferPageActivity` should keep compiling unless it already declares a member with the same signature, which is unlikely but still has to be checked. The file header and the class comment should both mention the new facility, since they describe how injection is meant to be used.

A test should pin down that queued actions do not run before the injection call returns, that A and B run once each in order, and that a second `inject()` does not run them again. It should also cover an action handed over after injection running before the method returns, the A, B, D order for nested calls, and a failing injector leaving every queued action unrun.

@@ -4,6 +4,9 @@
  * takes the component from a single ActivityComponentManager, which getComponentManager creates
  * lazily, casts it to OfferPageActivityInjector and injects this activity. The default view model
  * factory is also routed through Hilt's activity factory.
+ *
+ * Work that needs the injected members goes through doOnInjected(). It is queued until inject()
+ * has succeeded and runs immediately from then on.
  */
 package paywall;
 
@@ -23,10 +26,14 @@
 
 import de.callemex.android.auth.offerpage.OfferPageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import viewmodel.BaseViewModel;
 
 /**
  * Base of {@link OfferPageActivity} that injects its dependencies once a context is available.
+ * Subclasses use {@link #doOnInjected(Runnable)} for work that must wait for those dependencies.
  */
 public abstract class BaseOfferPageActivity<VM extends BaseViewModel<?>, VDB extends ViewDataBinding> extends BindingActivity<VM, VDB> implements GeneratedComponentManager {
 
@@ -52,6 +59,21 @@
 				inject();
 			}
 		});
+	}
+
+	/**
+	 * Runs the action once the dependencies of this activity have been injected. Before that point
+	 * the action is queued; afterwards it runs before this method returns, unless it is handed over
+	 * by another action, in which case it runs after the ones already waiting. Actions run in the
+	 * order in which they were handed over, and never run if injection fails.
+	 *
+	 * Must be called on the main thread.
+	 */
+	protected final void doOnInjected(Runnable action) {
+		injectionActions.add(action);
+		if (injectionComplete) {
+			runInjectionActions();
+		}
 	}
 
 	@Override
@@ -84,7 +106,23 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * True as soon as injection has been started, even if it is still running or has thrown. See
+	 * injectionComplete for whether the dependencies are usable.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * True only after the injection call has returned normally.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * True while runInjectionActions is working through the queue.
+	 */
+	private boolean runningInjectionActions = false;
+
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 	public void inject() {
 		// Only the first call injects; the cast fails unless the component implements
@@ -96,6 +134,27 @@
 			(
 					(OfferPageActivityInjector) generatedComponent()
 			).injectOfferPageActivity((OfferPageActivity) UnsafeCasts.unsafeCast(this));
+			// Not reached when the injection threw, so the queued actions never see missing
+			// dependencies.
+			injectionComplete = true;
+			runInjectionActions();
+		}
+	}
+
+	private void runInjectionActions() {
+		// An action may hand over another one. The loop that is already running picks it up, so
+		// each action finishes before the next one starts.
+		if (runningInjectionActions) {
+			return;
+		}
+		runningInjectionActions = true;
+		try {
+			Runnable action;
+			while ((action = injectionActions.poll()) != null) {
+				action.run();
+			}
+		} finally {
+			runningInjectionActions = false;
 		}
 	}
 }
